Only one finger can drag a bubble at a time, and a second finger on the screen breaks the drag. If the first finger lifts while another is still down, the bubble it held jumps across the view to the remaining finger and picks up a huge velocity. Let every finger hold, throw or tap its own bubble independently, with lifting one leaving the others undisturbed. A bubble being dragged must stay under its finger while others are moved. Single-finger behaviour must stay exactly as it is, because people rely on it to open feature cards.

The touch handler treats the gesture as if there were only ever one finger. It reads event.getX() and event.getY() without an index, which means pointer index 0, and compares getActionMasked() with DOWN, MOVE, UP and CANCEL only. A second finger arrives as ACTION_POINTER_DOWN and a finger leaving while others remain arrives as ACTION_POINTER_UP. Neither matches a branch, so both fall through to super.onTouchEvent and change no drag state.

That is more than a missing convenience, because index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger takes over that index on the next event. draggedBubble is still set at that point, since only ACTION_UP or ACTION_CANCEL clears it, so the next move carries on the old drag with somebody else's coordinates.

Take density 2. Finger A presses at (200, 300), drags its bubble to (260, 300) and rests with the smoothed velocity at 0. Finger B presses at (700, 900), then A lifts. Eight milliseconds after the last drag step a move arrives with B at (702, 900). The present lines set translateY to 702 and translateX to 900, so A's bubble teleports. The horizontal step is 442 px in 0.008 s, or 55250 px/s, clamped to 3600; the smoothed value becomes 1980 and the bubble's angle about 1426.

With a record per finger the same sequence is dull, as it should be. A's lift removes A's record, and its bubble keeps (260, 300) and the velocity it had. B's move is matched by pointer id to B's own record. Its step from the down point is 2 px, which is under any ordinary touch slop, so B's bubble stays a press that can still become a tap.

One smaller remedy would be to remember the id of the first finger and ignore the rest. That cures the jump but leaves extra fingers useless, and it needs the same id bookkeeping. I prefer to move the gesture state into a small Grip object, one per finger that holds a bubble, kept in a list. The down point, last point, last time, smoothed velocity and the passed-slop flag all belong to a finger, so they belong together.

The existing fields are public, so I do not want to drop them. Elsewhere in the program the frame timestamp is reset, the bubble list is read and the delayed task is removed and posted again; none of that depends on drag state. Still, something may read draggedBubble or dragging. I keep all nine fields as a copy of the oldest grip, refreshed whenever the list changes or a finger moves. While one finger holds a bubble they carry what they carry today. Code that writes them to cancel a drag would no longer have that effect; I think there is probably none, but a search should confirm it.

On the press side, DOWN and POINTER_DOWN share the existing hit search, using the coordinates at getActionIndex(). For a plain DOWN that index is 0, so the result is the same as now. A fresh DOWN first empties the list, so a stale record cannot survive into a new gesture. If the hit bubble is already held, the second finger gets no grip. Letting two fingers steer one bubble would make it flicker between them, and looking for another bubble underneath would be surprising.

The return value for a first press is unchanged: true when a bubble was hit, false otherwise. For a later finger it is true as long as anything is held, so pressing empty space with a second finger does not disown the gesture. The parent is asked not to intercept whenever a grip is created, as it is today for the single hit.

A move event covers every finger at once, so the MOVE branch visits each grip and looks up its index with findPointerIndex. The arithmetic per finger is the same as before: slop squared, a 4 ms floor on the step, the 1800 dp/s clamp, 0.45/0.55 smoothing and 72% handed to the bubble. One consequence follows from sharing events. A dragging finger that rests while another moves now sees zero steps, so its smoothed velocity decays by 0.45 each time. Its bubble is then let go gently, which matches what the finger is doing.

Lifting works the same for UP and POINTER_UP: find the grip by pointer id, remove it, refresh the public fields, then decide between throw and tap. The tap path that follows uses only the hit bubble, so I leave it in place and a second finger can open a card while the first keeps dragging. If the lifted finger had no grip, the call goes to super as it does now when nothing is held. CANCEL empties the whole list, because the system cancels the gesture and not one finger.

The frame loop needs the same change of question, from whether this is the dragged bubble to whether any finger has it. The rest throttle must run only when the list is empty. The highlight and the 1.05 scale must apply to each held bubble. The skip before the forces must apply to every bubble whose finger has passed slop, otherwise physics would pull the second one away between move events.

The separation pass matters just as much. With a push of 5 px, if a is draggedBubble and is being dragged, a stays and b moves 5 px and gains 15 px/s, even if b is under another finger. Under the new check each side is tested on its own. A pinned a with a free b gives exactly today's result, and when both are pinned neither moves, so they may overlap until one is released. I accept that, because the finger should win; on the next frame after release the pair separates normally.

The lookups are linear scans over the list, made per bubble and per overlapping pair. The list holds at most one entry per finger, so a hash map would add boxing on a path that runs every frame for no benefit. A Grip is allocated only when a finger lands on a bubble, never during a frame or a move. I also correct the field comments, since they describe a single pointer and one of them says the smoothed velocity is seeded from the bubble, whereas the press sets it to zero.

Tests should build multi-pointer events with MotionEvent.obtain. They should pin that lifting the first of two fingers leaves its bubble in place, that the second finger's drag moves only its own bubble, that a second-finger tap hides its bubble while the first drag continues, and that cancel frees everything. A frame run with two overlapping dragged bubbles should leave both positions alone. A one-finger press, drag and release should give the same positions and velocities as today. One thing to check by hand is opening a card during another drag: if that shifts this view in the window, the holding finger's local position jumps once, and the velocity clamp bounds the effect.

@@ -54,7 +54,7 @@
     private static final int BUBBLE_COUNT_MID = 6;
 
     // Floating feature bubbles. Each bubble is drawn from a pre-rendered bitmap with a ring of
-    // orbiting particles, animated on Choreographer frames and draggable with one finger; tapping
+    // orbiting particles, animated on Choreographer frames and draggable, one per finger; tapping
     // a bubble whose hidden count is non-zero adds its feature card to the fragment's list.
     // Tier 0 draws four particles per bubble without the glow pass, tier 1 six with glow,
     // tier 2 seven with glow. The tier drops to 0 after 16 consecutive slow frames.
@@ -86,7 +86,7 @@
      */
     public final Paint labelPaint;
     /**
-     * Last pointer position, so ACTION_MOVE can measure the step since the previous event.
+     * Last position of the leading finger, copied from its grip by publishLeadGrip.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -132,27 +132,31 @@
      */
     public final TaskRunnable3 longPressTask;
     /**
-     * Bubble hit by the current pointer-down, or null. It stays set through the gesture, even
-     * before the touch slop is passed.
+     * One entry per finger that holds a bubble, oldest first. Touch handling and physics work from
+     * this list; the single-finger fields only repeat its first entry, the leading finger.
+     */
+    private final ArrayList<Grip> grips;
+    /**
+     * Bubble held by the leading finger, or null when no finger holds one. It is set from the
+     * press on, even before the touch slop is passed.
      */
     public SpriteState draggedBubble;
     /**
-     * Pointer-down position, the reference for the touch-slop test.
+     * Pointer-down position of the leading finger.
      */
     public float touchDownX;
     public float touchDownY;
     /**
-     * Event time in milliseconds of the last drag step, used for the velocity estimate.
+     * Event time in milliseconds of the leading finger's last drag step.
      */
     public long lastTouchTime;
     /**
-     * Smoothed pointer velocity in px/s while dragging; it is seeded from the bubble's velocity.
+     * Smoothed velocity of the leading finger in px/s while dragging; it starts at zero.
      */
     public float flingVelocityX;
     public float flingVelocityY;
     /**
-     * True once the pointer has passed touch slop; while true, doFrame leaves the held bubble
-     * where the pointer put it.
+     * True once the leading finger has passed touch slop.
      */
     public boolean dragging;
     /**
@@ -181,6 +185,7 @@
         this.time = 0.0f;
         this.pendingScrollY = Integer.MIN_VALUE;
         this.longPressTask = new TaskRunnable3(20, this);
+        this.grips = new ArrayList<>();
         this.draggedBubble = null;
         this.lastTouchTime = 0L;
         this.flingVelocityX = 0.0f;
@@ -402,6 +407,119 @@
     }
 
     /**
+     * One finger holding one bubble, from its press until it lifts or the gesture is cancelled.
+     */
+    private static final class Grip {
+        final int pointerId;
+        final SpriteState bubble;
+        // Press position, the reference for the touch-slop test.
+        final float downX;
+        final float downY;
+        float lastX;
+        float lastY;
+        // Event time of the press, then of the last drag step.
+        long lastTime;
+        float velocityX;
+        float velocityY;
+        // True once the finger has passed touch slop, which turns the press into a drag.
+        boolean moved;
+
+        Grip(int pointerId, SpriteState bubble, float x, float y, long time) {
+            this.pointerId = pointerId;
+            this.bubble = bubble;
+            this.downX = this.lastX = x;
+            this.downY = this.lastY = y;
+            this.lastTime = time;
+        }
+    }
+
+    /**
+     * Returns the grip on this bubble, or null when no finger holds it.
+     */
+    private Grip gripOn(SpriteState bubble) {
+        for (int i = 0; i < grips.size(); ++i) {
+            if (grips.get(i).bubble == bubble) return grips.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grip of this finger, or null when it holds no bubble.
+     */
+    private Grip gripOf(int pointerId) {
+        for (int i = 0; i < grips.size(); ++i) {
+            if (grips.get(i).pointerId == pointerId) return grips.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * True while a finger is dragging this bubble, so physics must leave it where it is.
+     */
+    private boolean isPinned(SpriteState bubble) {
+        Grip grip = gripOn(bubble);
+        return grip != null && grip.moved;
+    }
+
+    /**
+     * Copies the oldest grip into the public single-finger fields. With no grip left only the
+     * bubble and the dragging flag are reset.
+     */
+    private void publishLeadGrip() {
+        if (grips.isEmpty()) {
+            draggedBubble = null;
+            dragging = false;
+            return;
+        }
+        Grip lead = grips.get(0);
+        draggedBubble = lead.bubble;
+        dragging = lead.moved;
+        touchDownX = lead.downX;
+        touchDownY = lead.downY;
+        lastTouchX = lead.lastX;
+        lastTouchY = lead.lastY;
+        lastTouchTime = lead.lastTime;
+        flingVelocityX = lead.velocityX;
+        flingVelocityY = lead.velocityY;
+    }
+
+    /**
+     * Advances one finger to its new position and, once it is past touch slop, takes its bubble
+     * along.
+     */
+    private void moveGrip(Grip grip, float x, float y, long now) {
+        float dx = x - grip.downX;
+        float dy = y - grip.downY;
+        if (!grip.moved && (dx * dx + dy * dy) > touchSlop * touchSlop) {
+            grip.moved = true;
+        }
+
+        if (grip.moved) {
+            // A 4 ms floor on the step time keeps bursts of events from producing huge velocities.
+            float dt = Math.max(0.004f, (now - grip.lastTime) / 1000.0f);
+            float maxV = fragment.density * 1800.0f;
+            // For example, a 20 px step in 10 ms is 2000 px/s, capped at 1800 at density 1.
+            // Starting from zero, the smoothed velocity is 990, and the bubble's velocity is set
+            // to 713.
+            float vx = FeaturesFragment.clamp((x - grip.lastX) / dt, -maxV, maxV);
+            float vy = FeaturesFragment.clamp((y - grip.lastY) / dt, -maxV, maxV);
+            grip.velocityX = grip.velocityX * 0.45f + vx * 0.55f;
+            grip.velocityY = grip.velocityY * 0.45f + vy * 0.55f;
+
+            grip.bubble.translateY = x;
+            grip.bubble.translateX = y;
+            // Because the bubble carries 72% of the finger's velocity, it keeps moving after
+            // release once doFrame resumes physics.
+            grip.bubble.angle = grip.velocityX * 0.72f;
+            grip.bubble.spacing = grip.velocityY * 0.72f;
+            grip.lastTime = now;
+        }
+
+        grip.lastX = x;
+        grip.lastY = y;
+    }
+
+    /**
      * Clears selected on every bubble; onLayout calls it on its early exits.
      */
     public final void clearTouchFlags() {
@@ -467,7 +585,7 @@
 
         // Throttle frames while every bubble is at rest.
         boolean allStable = true;
-        if (!dragging && draggedBubble == null) {
+        if (grips.isEmpty()) {
             // A bubble counts as resting when its squash is within 0.005 of 1 and both velocities
             // are under 28 dp/s.
             float epsilon = 28.0f * fragment.density;
@@ -571,15 +689,15 @@
                 b.rotation = 0.0f;
             }
 
-            // The held bubble eases to 1.05 scale and full highlight; all others return to 1 and
+            // Every held bubble eases to 1.05 scale and full highlight; all others return to 1 and
             // 0.
-            boolean dragged = (b == draggedBubble);
+            boolean dragged = gripOn(b) != null;
             b.scaleX = Easing.smooth(dragged ? 1.05f : 1.0f, b.scaleX, scaleDriveSmall, b.scaleX);
             b.skew = Easing.smooth(dragged ? 1.0f : 0.0f, b.skew, scaleDrive, b.skew);
 
-            // While dragged, the held bubble skips forces and integration; its position comes from
+            // While dragged, a held bubble skips forces and integration; its position comes from
             // onTouchEvent.
-            if (b == draggedBubble && dragging) continue;
+            if (isPinned(b)) continue;
 
             // translateY is the horizontal coordinate and translateX the vertical one; angle and
             // spacing are their velocities. The pull toward the centre is proportional to
@@ -624,14 +742,15 @@
                     float ny = (dist > 0.001f) ? (dy / dist) : 0.0f;
                     float push = (limit - dist) * 0.5f;
 
-                    // A bubble held by the pointer is never moved by a collision.
-                    if (a != draggedBubble || !dragging) {
+                    // A bubble dragged by a finger is never moved by a collision, so two dragged
+                    // bubbles may overlap until one is released.
+                    if (!isPinned(a)) {
                         a.translateY -= nx * push;
                         a.translateX -= ny * push;
                         a.angle -= nx * push * 3.0f;
                         a.spacing -= ny * push * 3.0f;
                     }
-                    if (b != draggedBubble || !dragging) {
+                    if (!isPinned(b)) {
                         b.translateY += nx * push;
                         b.translateX += ny * push;
                         b.angle += nx * push * 3.0f;
@@ -877,16 +996,18 @@
     }
 
     /**
-     * DOWN picks a bubble, MOVE drags it after touch slop, and UP either throws it or, on a plain
-     * tap, hides it and may add its feature card.
+     * Each finger works on its own: going down picks a bubble, moving drags it after touch slop,
+     * and lifting either throws it or, on a plain tap, hides it and may add its feature card.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up. ACTION_MOVE covers all fingers and looks up each one.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
 
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             SpriteState hit = null;
             // Searching from the end matches draw order, so the bubble drawn on top wins.
             for (int i = bubbles.size() - 1; i >= 0; --i) {
@@ -900,78 +1021,49 @@
                     break;
                 }
             }
-            draggedBubble = hit;
-            touchDownX = x;
-            touchDownY = y;
-            lastTouchX = x;
-            lastTouchY = y;
-            lastTouchTime = event.getEventTime();
-            flingVelocityX = 0.0f;
-            flingVelocityY = 0.0f;
-            dragging = false;
-
-            if (draggedBubble != null && getParent() != null) {
-                // Stops the parent scroll view from taking the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            // The gesture is claimed only when a bubble was hit.
-            return draggedBubble != null;
+            // The first finger starts a new gesture, so nothing can still be held.
+            if (action == MotionEvent.ACTION_DOWN) grips.clear();
+
+            // A bubble follows one finger only; a second finger on it holds nothing.
+            if (hit != null && gripOn(hit) == null) {
+                grips.add(new Grip(event.getPointerId(index), hit, x, y, event.getEventTime()));
+                if (getParent() != null) {
+                    // Stops the parent scroll view from taking the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            publishLeadGrip();
+            // The gesture is claimed only while some finger holds a bubble.
+            return !grips.isEmpty();
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            if (draggedBubble == null) return super.onTouchEvent(event);
-
-            float dx = x - touchDownX;
-            float dy = y - touchDownY;
-            if (!dragging && (dx * dx + dy * dy) > touchSlop * touchSlop) {
-                dragging = true;
-            }
-
-            if (dragging) {
-                long now = event.getEventTime();
-                // A 4 ms floor on the step time keeps bursts of events from producing huge
-                // velocities.
-                float dt = Math.max(0.004f, (now - lastTouchTime) / 1000.0f);
-
-                float deltaX = x - lastTouchX;
-                float deltaY = y - lastTouchY;
-
-                draggedBubble.translateY = x;
-                draggedBubble.translateX = y;
-
-                float maxV = fragment.density * 1800.0f;
-                // For example, a 20 px step in 10 ms is 2000 px/s, capped at 1800 at density 1.
-                // Starting from zero, the smoothed velocity is 990, and the bubble's velocity is
-                // set to 713.
-                float vx = FeaturesFragment.clamp(deltaX / dt, -maxV, maxV);
-                float vy = FeaturesFragment.clamp(deltaY / dt, -maxV, maxV);
-
-                flingVelocityX = flingVelocityX * 0.45f + vx * 0.55f;
-                flingVelocityY = flingVelocityY * 0.45f + vy * 0.55f;
-
-                // Because the bubble carries 72% of the pointer's velocity, it keeps moving after
-                // release once doFrame resumes physics.
-                draggedBubble.angle = flingVelocityX * 0.72f;
-                draggedBubble.spacing = flingVelocityY * 0.72f;
-                lastTouchTime = now;
-            }
-
-            lastTouchX = x;
-            lastTouchY = y;
+            if (grips.isEmpty()) return super.onTouchEvent(event);
+
+            for (int i = 0; i < grips.size(); ++i) {
+                Grip grip = grips.get(i);
+                // Indices shift when a finger lifts, so each finger is found by its id.
+                int pointer = event.findPointerIndex(grip.pointerId);
+                if (pointer >= 0) {
+                    moveGrip(grip, event.getX(pointer), event.getY(pointer), event.getEventTime());
+                }
+            }
+            publishLeadGrip();
             return true;
         }
 
-        if (action == MotionEvent.ACTION_UP) {
-            SpriteState hit = draggedBubble;
-            if (hit == null) return super.onTouchEvent(event);
-
-            boolean wasDragging = dragging;
-            draggedBubble = null;
-            dragging = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            Grip grip = gripOf(event.getPointerId(index));
+            if (grip == null) return super.onTouchEvent(event);
+
+            // Only the lifted finger lets go; the others keep their bubbles.
+            grips.remove(grip);
+            publishLeadGrip();
+            SpriteState hit = grip.bubble;
 
             // The end of a drag, or a tap on a bubble with nothing hidden, is consumed without
             // adding a card.
-            if (wasDragging || hit.flipped) return true;
+            if (grip.moved || hit.flipped) return true;
 
             int[] loc = new int[2];
             int[] parentLoc = new int[2];
@@ -1035,10 +1127,10 @@
             return true;
         }
 
-        // Cancel drops the drag state; the bubble keeps the velocity it last had.
+        // Cancel drops every finger's grip; the bubbles keep the velocity they last had.
         if (action == MotionEvent.ACTION_CANCEL) {
-            draggedBubble = null;
-            dragging = false;
+            grips.clear();
+            publishLeadGrip();
         }
 
         return super.onTouchEvent(event);
